The forum section header remembers the chosen sort order when its row is created again, but it forgets the filter. After the row is replaced, the buttons fall back to their default while the screen still works with the filter reported earlier. Every row should show the last chosen order and filter. A screen should also be able to start the header with a given order and filter, and to read the current ones so that it can save them. Showing a stored or starting choice must not report it as a new one, unknown starting values should mean 0, and existing callers must keep working.

The header row has two controls, and the adapter treats them differently. The order spinner has a field behind it: `orderIndex` is updated in `onItemSelected`, and `render` calls `bind.order.setSelection(orderIndex)`. The filter has no such field. The listener on `filterRadios` turns the button id into a code, passes that code to `filterCallback`, and keeps nothing. The only record of the filter inside this class is therefore the checked state of one particular row's buttons.

That record is lost whenever another holder takes over. RecyclerView is free to create a second holder for the same position, for instance to animate a change event, and the observable `items` list sends such events to this adapter. Suppose the user taps `filterHot`. The callback receives 3, and the screen probably reloads its posts with that filter. If the row is then bound to a fresh holder, `render` sets the logo, the owners and the spinner, but it never touches `filterRadios`. The header then shows whatever the layout starts with, while the posts are probably still filtered by 3.

The remedy follows what the order already does, which is to keep the filter code on the adapter and apply it when a row is bound. I call the field `filterCode`, because the numbers are codes and do not follow the order of the buttons. With 3 stored, a fresh row whose buttons stand at `filterAll` counts as showing 0. Since 0 differs from 3, `showChoices` checks `filterHot`. The user sees the filter that was last reported, and `filterCallback` stays silent.

Once both choices live on the adapter, letting a screen supply and read them is a small step. I add `initialOrder` and `initialFilter` as constructor parameters with a default of 0, and I make `orderIndex` and `filterCode` readable with private setters. The forum section fragment constructs the adapter with the fragment manager and the item list only, and then configures it in `apply`. That call still compiles and still starts from 0 for both choices.

I considered public setters that change the choice at any time. They would have to refresh a row that is already on screen, and they would raise the question of whether a change made from code should be reported. Restoring a saved choice only needs a starting value, so constructor parameters cover it without that extra behaviour. After construction, only the user's actions move the two values.

Starting values may come from saved state, so they can be out of range. An order is accepted only if it lies in `orderEntries.indices`, and a filter only if it is one of the four known codes. Anything else becomes 0. For example, an `initialFilter` of 7 gives a `filterCode` of 0, while an `initialFilter` of 2 is kept and checks `filterRecommend` on the first bind. `orderEntries` and the code table must be declared before the two properties, because Kotlin runs property initialisers from top to bottom.

The listener and the restoring code need the same mapping in opposite directions. Two `when` blocks could drift apart, so I replace the existing one with a single map from button id to code. The pairs stay as they are today: `filterAll` is 0, `filterJing` is 1, `filterRecommend` is 2 and `filterHot` is 3. An id outside the map, such as the -1 that a cleared group reports, is still ignored.

Checking a button from code needs care, because `RadioGroup.check` also calls the checked-change listener. It can do so more than once, first for the button it clears and then for the one it sets. Comparing the incoming code with the stored one, as the spinner does, would not be enough here. When 3 is restored over `filterAll`, the first call carries 0, which differs from 3, so it would be reported and stored as if the user had chosen it. I therefore set a `restoringFilter` flag around the `check` call. The listener runs synchronously inside `check`, so a plain boolean on the adapter is sufficient.

The position of the restore inside `render` matters as well. Today the method returns early when `bind.item === item`, and the spinner is set only after that test. A pooled holder can still hold the same `ForumSection` object while the user has changed the order on another holder in the meantime, and such a row would come back with the old order. Calling `showChoices` before the identity check corrects this for both controls, and the logo and avatar work is still skipped for an unchanged item. The cost is a very small window: a rebind that lands between a spinner pick and the layout pass that reports it would put the previous order back.

The spinner keeps its existing protection. It reports its selection after layout, and the guard in `onItemSelected` drops any position equal to `orderIndex`. A starting order of 1 is stored before any row exists, so the selection of 1 that follows is not reported. I do swap the two statements inside that guard, so that the value is stored before the callback runs. Now that `orderIndex` is readable, a callback that consults it should get the new order, and the filter listener uses the same sequence.

One point depends on the layout. If no button is checked there, I treat the row as unfiltered and leave it alone while `filterCode` is 0, so its look does not change. The layout probably starts with `filterAll` checked or with nothing checked. If it started on another button, the first bind would move it to `filterAll`, so this still has to be checked.

A test should pin down four things. After a tap on `filterHot`, a second holder created by the adapter shows `filterHot`, and the callback has received 3 exactly once. An adapter built with a valid starting order and filter shows both and calls neither callback. Unknown starting values read back as 0. Finally, a holder rebound to the same item after a choice was made on another holder shows the newer choice.

@@ -2,10 +2,11 @@
  * Renders a single forum-section header row whose controls report the user's choices outward
  * through two optional callbacks. Sort order goes out through orderCallback and filter choice
  * through filterCallback. Click and selection listeners are attached once per view holder in
- * onCreateViewHolder, while render fills in the logo, owner avatars and spinner position for the
- * current ForumSection. The chosen order index lives on the adapter rather than the row, so a
- * re-created row shows the last chosen order. The items list is observed, so changes to it are
- * pushed to the adapter.
+ * onCreateViewHolder, while render fills in the logo, owner avatars, spinner position and filter
+ * button for the current ForumSection. The chosen order index and filter code live on the adapter
+ * rather than the row, so a re-created row shows the last choices, and a screen can read them and
+ * pass them to a new adapter. The items list is observed, so changes to it are pushed to the
+ * adapter.
  */
 package com.g7233.android.box.fragment
 
@@ -31,19 +32,48 @@
 import io.github.keep2iron.android.adapter.AbstractSubAdapter
 import io.github.keep2iron.android.adapter.RecyclerViewHolder
 
-class ForumSectionInfoAdapter(val fragmentManager: FragmentManager, val items: ObservableArrayList<ForumSection>) : AbstractSubAdapter(266) {
+/**
+ * The row starts with initialOrder, a position in the order list, and initialFilter, a filter code
+ * as passed to filterCallback. An unknown value of either counts as 0.
+ */
+class ForumSectionInfoAdapter(
+    val fragmentManager: FragmentManager,
+    val items: ObservableArrayList<ForumSection>,
+    initialOrder: Int = 0,
+    initialFilter: Int = 0
+) : AbstractSubAdapter(266) {
+    private val orderEntries = app.resources.getStringArray(R.array.forum_orders)
+    // Filter code of each radio button; the codes are not in button order.
+    private val filterCodes = mapOf(
+        R.id.filterAll to 0,
+        R.id.filterJing to 1,
+        R.id.filterRecommend to 2,
+        R.id.filterHot to 3
+    )
+
     /**
-     * Last order position passed to orderCallback, shared by every holder this adapter creates;
-     * render restores the spinner from it.
+     * Current order position, shared by every holder this adapter creates; render restores the
+     * spinner from it.
      */
-    private var orderIndex = 0
-    private val orderEntries = app.resources.getStringArray(R.array.forum_orders)
+    var orderIndex = if (initialOrder in orderEntries.indices) initialOrder else 0
+        private set
+
+    /**
+     * Current filter code, shared and restored in the same way as orderIndex.
+     */
+    var filterCode = if (initialFilter in filterCodes.values) initialFilter else 0
+        private set
+
+    // True while showChoices checks a filter button, so the listener can tell it from a tap.
+    private var restoringFilter = false
+
     init {
         // Forwards add, remove and change events on the observable list to this adapter, so
         // callers edit items and the row refreshes.
         items.addOnListChangedCallback(RecyclerViewChangeAdapter(this))
     }
 
+    // Both callbacks report the user's choices only, never the initial or restored ones.
     var filterCallback: ((Int)->Unit)? = null
     var orderCallback: ((Int)->Unit)? = null
 
@@ -59,45 +89,51 @@
             override fun onNothingSelected(parent: AdapterView<*>?) { }
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Guards against repeat callbacks: the spinner fires this on its first layout and
-                // after render's setSelection, and both report the stored index, which would
+                // after showChoices moves it, and both report the stored index, which would
                 // otherwise re-trigger a reload.
                 if(orderIndex != position) {
+                    // Stored first, so a callback that reads orderIndex gets the new order.
+                    orderIndex = position
                     orderCallback?.invoke(position)
-                    orderIndex = position
                 }
             }
         }
-        // Filter codes are not in button order: all is 0, Jing 1, Recommend 2, Hot 3.
         bind.filterRadios.setOnCheckedChangeListener { _, resId ->
-            when(resId) {
-                R.id.filterAll -> {
-                    filterCallback?.invoke(0)
-                }
-                R.id.filterHot -> {
-                    filterCallback?.invoke(3)
-                }
-                R.id.filterJing -> {
-                    filterCallback?.invoke(1)
-                }
-                R.id.filterRecommend -> {
-                    filterCallback?.invoke(2)
-                }
-            }
+            // check() in showChoices also ends up here, possibly for the cleared button too.
+            if(restoringFilter) return@setOnCheckedChangeListener
+            val code = filterCodes[resId] ?: return@setOnCheckedChangeListener
+            filterCode = code
+            filterCallback?.invoke(code)
         }
         return holder
     }
 
     override fun render(holder: RecyclerViewHolder, position: Int) {
         val bind = holder.viewDataBinding as ItemForumSectionInfoBinding
-        // already bound to this same item; keep the current state
         val item = items[position]
-        // Skips logo, avatar and spinner work when the holder already has this exact object; a new
+        // Comes before the identity check: a pooled holder can still have this item but show
+        // choices that have since been changed on another holder.
+        showChoices(bind)
+        // Skips logo and avatar work when the holder already has this exact object; a new
         // ForumSection instance with equal data still re-renders.
         if (bind.item === item) return
         bind.item = item
         Utils.displayGameLogo(bind.logo, item.logo)
         expandBanZhuLayout(bind.root.context, item.banzhu ?: emptyList(), bind.banzhu)
-        bind.order.setSelection(orderIndex)
+    }
+
+    /**
+     * Moves the spinner and filter buttons of a row to the stored choices without reporting them.
+     */
+    private fun showChoices(bind: ItemForumSectionInfoBinding) {
+        if (bind.order.selectedItemPosition != orderIndex) bind.order.setSelection(orderIndex)
+        // A row with no button checked counts as unfiltered.
+        val shownCode = filterCodes[bind.filterRadios.checkedRadioButtonId] ?: 0
+        if (shownCode == filterCode) return
+        val buttonId = filterCodes.entries.first { it.value == filterCode }.key
+        restoringFilter = true
+        bind.filterRadios.check(buttonId)
+        restoringFilter = false
     }
 
     override fun getItemCount(): Int = items.size
